The multi-role voice prompt decides once, when its view is created, whether it shows the reward-ad variant or the normal one. If a reward ad becomes available, or stops being available, while the prompt is already on screen, the only option is to dismiss it and show a fresh one. That flickers and counts two separate shows. I want callers to be able to switch the open prompt to the other variant through a public `setRewardAdAvailable(boolean)`. The texts, the first button, the callback's AI-role flag and the show statistics should all follow the switch, and a recreated prompt should come back in the variant last requested.

Today all of the variant handling sits inside onCreateView. It reads the NovelAudioEntity under "ttsMultiRolesInfoData" into a local and reads "canShowRewardAd" into the local showRewardAd. If the entity is present, it does three things. When a callback exists, it writes aiRoleFlag on the callback cast to TtsPromoAction and logs AIrole_popup2 or AIrole_popup1; in the reward-ad case it also logs the ad show stat with "1429" and "tts_multi". It then sets the title and description from either the aiRole or the normal fields. Finally it sets the visibility and tip text of btn1Text, the visibility of line2, and the second button's text. Because both values are locals, nothing after onCreateView knows which variant is on screen, and there is no entry point that could change it.

That matters for this prompt's own job. The flag comes from whoever builds the arguments, most likely from whether a reward ad is loaded at that moment. An ad that finishes loading a moment later leaves the user with the normal variant: no first button, the normal title, and aiRoleFlag false. TtsPromoAction, which implements onTtsConfirm and onTtsCancel, probably branches on that flag, so it keeps acting as if no ad exists. The only workaround is to dismiss the prompt and show a new one. The user sees the card flash, and the statistics record AIrole_popup1 followed by AIrole_popup2, as two shows of one prompt.

I want to keep the entity and the current variant as fields, and split onCreateView's work into two private steps. One reports the variant: it writes aiRoleFlag and logs the show statistics, still only with a callback set. The other binds the entity's texts and the first button to the views. onCreateView reads the arguments into the fields and runs both steps when the entity is present, so its observable behaviour at creation stays as it is. The order also stays: first the flag and statistics, then the texts.

A new public setRewardAdAvailable(boolean) runs the same two steps again, but only when the requested variant differs from the one held and the fragment's view exists. Reusing the steps means the texts, the visibility of btn1Text and line2, the second button's text and the statistics cannot drift apart between first show and switch. That drift is a real risk if the switch logic were written separately. The present block already shows how easily such code duplicates: the btn1Text visibility and tip-text block appears twice in a row. Splitting the binding out lets me keep a single copy of it. The second copy only repeated the first, so nothing visible changes.

I considered an alternative: have callers dismiss and re-show with new arguments, and simply document that. That is what the code forces today, and it is exactly the flicker and double counting described above. I also considered re-reading the arguments each time the fragment resumes. But a change in ad state is not tied to a lifecycle event, so the switch has to be an explicit call from whoever learns that the ad state changed.

The new method also writes the value into the arguments bundle under "canShowRewardAd". It mutates the existing bundle instead of calling setArguments, which may not be allowed once the fragment is added. The fragment framework restores the same arguments when it recreates the dialog, so onCreateView then reads back the last requested variant instead of the original one. When there are no arguments there is no entity either. Nothing is shown in either variant then, so skipping the bundle write loses nothing.

The order inside the method matters. The bundle is written before the early return that fires when the requested value equals the field. Consider a call made before onCreateView: the field is still its default false, while the arguments may hold true. A call with false then matches the field and returns early, but the bundle has already been set to false. onCreateView reads false, which is what was last asked for. Had the early return come first, the stale true in the arguments would win.

The rebinding is gated on getView() returning non-null and audioEntity being non-null. Before onCreateView returns, getView() is null. After the view is destroyed it is null again. In both cases the method only records the value, and onCreateView applies it if a view is created later. This also keeps a late ad callback from logging a show for a prompt that is no longer on screen. The check uses getView() rather than one of the view fields. Those fields are set by bindViews and never cleared, so they would still point at views of a destroyed layout.

On a real switch the statistics are logged again for the new variant. Moving from normal to reward-ad logs AIrole_popup2 and the ad show stat. Moving back logs AIrole_popup1. That treats each variant the user actually sees as a show of that variant. It is the same count the dismiss-and-re-show workaround would produce, but without the flicker. A call that requests the current variant logs nothing.

Take a first example. The arguments hold an entity and canShowRewardAd false, and a TtsPromoAction callback is set. Today the prompt shows normalTitle, normalDesc and normalBtn2Text, btn1Text and line2 are GONE, aiRoleFlag is false, and AIrole_popup1 is logged. It stays that way until the prompt is dismissed. With the new lines, creation gives exactly the same result. A later setRewardAdAvailable(true) then makes several changes. The bundle gets "canShowRewardAd" true. The title and description become aiRoleTitle and aiRoleDesc. btn1Text turns VISIBLE with getTipText(), line2 turns VISIBLE, and the second button shows aiBtn2Text. aiRoleFlag becomes true, and AIrole_popup2 plus the "1429" ad stat are logged.

A second example: the same prompt receives setRewardAdAvailable(false) while already in the normal variant. The bundle is rewritten with false. The field already equals false, so the method returns with no view changes and no statistics. If the callback is null, a real switch still rebinds the texts and button, but it writes no aiRoleFlag and logs nothing, just as at creation.

The method touches views, so it has to run on the main thread. An ad-loading callback may arrive elsewhere, and I state this requirement in its documentation rather than posting internally. The listener wiring, setCancelable(false) and the click handling stay as they are. onClick already dispatches by which view was clicked, so a first button made visible by a switch calls onTtsConfirm just as it would have from creation.

Comments have to follow the change. The callback's documentation says aiRoleFlag is written and statistics are logged in onCreateView; that becomes true only of the first write, and it gains a note about switches. The header gets a sentence saying the variant can be switched while the prompt is open. The explanatory comments in onCreateView move to the new private steps together with the code they describe.

A test should pin down several things. Creation must still produce the same texts, visibilities, flag and log calls for both values of "canShowRewardAd". A switch after creation must rebind everything and log once for the new variant, and a repeated call with the same value must log nothing. A call made before the view exists must change the variant read at creation. A call made after the view is destroyed must update the arguments without logging.

@@ -4,7 +4,8 @@
  * variant: with it, the AI-role title, description and second-button text plus a visible first
  * button and divider; without it, the normal texts with both hidden. bindViews looks up the views
  * and colors them for day or night mode before the arguments are applied. Each button dismisses
- * the dialog and forwards to the callback, which is cast to TtsPromoAction.
+ * the dialog and forwards to the callback, which is cast to TtsPromoAction. The variant can be
+ * switched while the prompt is open, for example once a reward ad becomes available.
  */
 package app.reader.tts.dialog;
 
@@ -41,9 +42,16 @@
     public View line1;
     public View line2;
 
+    /** Entity read from the arguments in onCreateView; null until then or when none was passed. */
+    private NovelAudioEntity audioEntity;
+
+    /** Variant last read from the arguments or requested through setRewardAdAvailable. */
+    private boolean showRewardAd;
+
     /**
      * Must be a TtsPromoAction and be set before onCreateView, because that is where its
-     * aiRoleFlag is written and the show statistics are logged.
+     * aiRoleFlag is first written and the show statistics are logged; a later switch of the
+     * variant writes and logs them again.
      */
     public JiliCallback callback;
 
@@ -102,43 +110,16 @@
         bindViews(layout);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            NovelAudioEntity arguments2 = (NovelAudioEntity) arguments.get("ttsMultiRolesInfoData");
+            audioEntity = (NovelAudioEntity) arguments.get("ttsMultiRolesInfoData");
             // getBoolean returns false when the key is missing, which selects the normal variant.
-            boolean showRewardAd = arguments.getBoolean("canShowRewardAd");
-            if (arguments2 != null) {
-                // Statistics are logged only with a callback set: AIrole_popup2 for the reward-ad
-                // variant, AIrole_popup1 otherwise, plus an ad show stat in the reward-ad case.
-                if (callback != null) {
-                    ((TtsPromoAction) callback).aiRoleFlag = showRewardAd;
-                    NovelShelfUtil.logEvent753("novel", "show", "reader_setting", showRewardAd ? "AIrole_popup2" : "AIrole_popup1", null);
-                    if (showRewardAd) {
-                        NovelShelfUtil.logAdStat("novel", "show", "afd", "1429", "tts_multi", null, null, "");
-                    }
-                }
-                if (titleText != null) {
-                    titleText.setText(showRewardAd ? arguments2.aiRoleTitle : arguments2.normalTitle);
-                }
-                if (descText != null) {
-                    descText.setText(showRewardAd ? arguments2.aiRoleDesc : arguments2.normalDesc);
-                }
-                // The first button exists only in the reward-ad variant and is labeled with the
-                // entity's tip text.
-                if (btn1Text != null) {
-                    btn1Text.setVisibility(showRewardAd ? View.VISIBLE : View.GONE);
-                    btn1Text.setText(arguments2.getTipText());
-                }
-                if (btn1Text != null) {
-                    btn1Text.setVisibility(showRewardAd ? View.VISIBLE : View.GONE);
-                    btn1Text.setText(arguments2.getTipText());
-                }
-                // The divider next to the first button follows that button's visibility.
-                if (line2 != null) {
-                    line2.setVisibility(showRewardAd ? View.VISIBLE : View.GONE);
-                }
-                if (btn2Text != null) {
-                    btn2Text.setText(showRewardAd ? arguments2.aiBtn2Text : arguments2.normalBtn2Text);
-                }
-            }
+            showRewardAd = arguments.getBoolean("canShowRewardAd");
+        } else {
+            audioEntity = null;
+            showRewardAd = false;
+        }
+        if (audioEntity != null) {
+            reportVariant();
+            bindVariant();
         }
         // Attached whatever the arguments held, relying on bindViews having found all three views.
         btn1Text.setOnClickListener(this);
@@ -146,6 +127,70 @@
         closeImage.setOnClickListener(this);
         setCancelable(false);
         return layout;
+    }
+
+    /**
+     * Switches the prompt between the reward-ad variant and the normal one, for example when a
+     * reward ad finishes loading after the prompt appeared or stops being available. Must be
+     * called on the main thread. The value is always written into the arguments, so a recreated
+     * dialog, or one whose view is not created yet, comes up in the requested variant. When the
+     * variant differs from the current one and the view exists, the texts and the first button are
+     * rebound and the callback's aiRoleFlag and the show statistics follow the new variant.
+     */
+    public void setRewardAdAvailable(boolean available) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("canShowRewardAd", available);
+        }
+        if (available == showRewardAd) {
+            return;
+        }
+        showRewardAd = available;
+        if (audioEntity != null && getView() != null) {
+            reportVariant();
+            bindVariant();
+        }
+    }
+
+    /**
+     * Statistics are logged only with a callback set: AIrole_popup2 for the reward-ad variant,
+     * AIrole_popup1 otherwise, plus an ad show stat in the reward-ad case. The callback's
+     * aiRoleFlag follows the variant being shown.
+     */
+    private void reportVariant() {
+        if (callback != null) {
+            ((TtsPromoAction) callback).aiRoleFlag = showRewardAd;
+            NovelShelfUtil.logEvent753("novel", "show", "reader_setting", showRewardAd ? "AIrole_popup2" : "AIrole_popup1", null);
+            if (showRewardAd) {
+                NovelShelfUtil.logAdStat("novel", "show", "afd", "1429", "tts_multi", null, null, "");
+            }
+        }
+    }
+
+    /**
+     * Applies the texts of the current variant from audioEntity, which must be set.
+     */
+    private void bindVariant() {
+        NovelAudioEntity entity = audioEntity;
+        if (titleText != null) {
+            titleText.setText(showRewardAd ? entity.aiRoleTitle : entity.normalTitle);
+        }
+        if (descText != null) {
+            descText.setText(showRewardAd ? entity.aiRoleDesc : entity.normalDesc);
+        }
+        // The first button exists only in the reward-ad variant and is labeled with the
+        // entity's tip text.
+        if (btn1Text != null) {
+            btn1Text.setVisibility(showRewardAd ? View.VISIBLE : View.GONE);
+            btn1Text.setText(entity.getTipText());
+        }
+        // The divider next to the first button follows that button's visibility.
+        if (line2 != null) {
+            line2.setVisibility(showRewardAd ? View.VISIBLE : View.GONE);
+        }
+        if (btn2Text != null) {
+            btn2Text.setText(showRewardAd ? entity.aiBtn2Text : entity.normalBtn2Text);
+        }
     }
 
     /**
